The load test's assertions do not say what they are about when they fail. The registry-count check packs six sizes into one positional list whose order is explained only in a comment. The mob and menu checks run in loops over every registered type, but a failure does not say which entity or menu type broke. The shield check does not say whether the held or the raised reading was wrong. Every failure should name the registry, entity type, menu type or shield state involved, and every current check must stay at least as strict.

Right now registersEverythingUnderTheModId builds two lists and compares them. One is the literal List.of(5, 61, 11, 27, 1, 1). The other is six host.modEntries(...).size() calls crammed into one long expression. The comment above it is the only place that says which number belongs to which registry. If the blocks registry grows to six entries, the failure shows two six-element lists that differ in the first slot. The reader then has to count positions and match them against the comment. Adding a seventh registry means editing both lists in step, in the same order, and keeping the comment in sync as well.

The two loop tests have a different version of the same weakness. mobsHaveAttributesAndSpawnPlacementsAndCanBeCreated walks every entity type except BLOOD_PROJECTILE. eachMenuTypeOpensItsOwnScreen walks all menu types. Neither passes a message to its assertions. When one of the ten remaining entity types has the wrong spawn placement, the failure shows ON_GROUND against some other placement type and nothing else. There is no hint which mob it was. The menu loop is worse on this score, because its screen assertion compares two derived class names. The mismatch tells me about classes but not about the menu registry entry that produced them. The menu loop also reads host.player.f_36096_ twice in a row, once for m_6772_() and once for getClass(). That is a small repeated chain that reads better as a named local.

The shield test asserts the blocking property twice with identical call shapes, first 0 and then 1. A failure does not say which state was being checked. Only the line number tells the two apart.

For the counts, I keep every number and every registry. I express them as six separate assertions, each labelled with what it counts, and group them with assertAll. I prefer assertAll over six plain assertEquals lines for one reason: the present list comparison reports every count at once. Plain sequential asserts would stop at the first mismatch and hide the rest, which would be a step backwards. assertAll runs all six and reports each failure with its own label. Each count then sits next to its registry on one line. Adding a registry becomes one more labelled line instead of a parallel change to two lists. The comment changes from describing list order to saying that each line holds one registry's expected count. I also considered a generic helper that takes a registry and a count, but that has a drawback. The sixth registry is obtained through ForgeRegistry.of(...) rather than a ForgeRegistries constant, and I would rather not rest a helper's signature on what type host.modEntries accepts. Inline lambdas sidestep that question completely.

Take an example input where the blocks registry has 6 entries. Today the output is roughly "expected: <[5, 61, 11, 27, 1, 1]> but was: <[6, 61, 11, 27, 1, 1]>". With the new lines, the grouped report carries the heading "mod registry entry counts" and a single failure labelled "blocks", expected 5 but 6. If both the blocks and menu-type counts were off, today's output still shows only the two lists. The new output lists "blocks" and "menu types" as two separate failures.

For the loops, the natural label is the entry's registry name. ForgeRegistries.ITEMS.getKey is already used in this test to look up a registry name. The entity-type and menu-type registries are the same kind of Forge registry, so getKey works for them too. I add one small private helper, keyOf, that takes an IForgeRegistry<T> and an entry and returns the key as a string. Both loops call it, so the lookup-and-stringify step is written once instead of in each loop. String.valueOf keeps the helper from throwing if a key were ever missing; the message would just read "null", and the assertion itself still decides the outcome. The IForgeRegistry import is needed for the helper's parameter type.

In the mob loop, I compute the name after the BLOOD_PROJECTILE skip, so the skipped type never costs a lookup. That name goes to all three assertions: the spawn placement, the attribute value, and the instanceof check on the created entity. The attribute assertion compares 20 against a double. With a trailing String message it still resolves to JUnit's double overload, so the comparison stays exactly as it is. The unchecked cast and its comment stay as they are.

In the menu loop, I take the type's key before opening the menu and hold host.player.f_36096_ in a local right after openMenu returns. Both assertions read from that local, so they see the same container object that the old code read twice. The call to YourdarkmaterialsMod.openMenu with BlockPos(1, 2, 3) and type::create does not change. Neither does the comment about the next pass opening without closing first. A menu type whose screen comes out wrong now fails with its registry name attached, for example "yourdarkmaterials:" followed by the menu's path, instead of only two class names.

The shield test gets two messages, "while held" and "while raised". The property call, the useItem step and the expected 0 and 1 stay as they are. The property returns a float, so the message overload for floats applies and the comparison is unchanged.

Nothing here changes what passes or fails. Every expected value, every registry queried, the skip of BLOOD_PROJECTILE, the menu-opening sequence and the shield states all stay the same. The only behavioural difference shows up on failure. All count mismatches are still reported together, each under its own label, and loop failures name the offending entry. The creative tab test and the ritual-table key check already compare concrete, self-describing values, so I leave them alone. The java.util.List import stays because the creative tab test still uses List.of and toList.

Something worth pinning down in review: each label in the counts block must match the registry it measures. A swapped label would be worse than none. So each lambda names the same registry constant its label describes. The sixth one names Registries.f_279569_ directly rather than guessing at what it holds.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.yourdarkmaterials;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import stubhost.Launcher;
@@ -44,12 +46,15 @@
 
 	@Test
 	void registersEverythingUnderTheModId() {
-		// Expected counts in order: 5 blocks, 61 items, 11 entity types, 27 menu types, 1 sound
-		// event and 1 entry of the last registry; adding or removing any entry means updating this
-		// list.
-		assertEquals(List.of(5, 61, 11, 27, 1, 1), List.of(host.modEntries(ForgeRegistries.BLOCKS).size(), host.modEntries(ForgeRegistries.ITEMS).size(),
-				host.modEntries(ForgeRegistries.ENTITY_TYPES).size(), host.modEntries(ForgeRegistries.MENU_TYPES).size(), host.modEntries(ForgeRegistries.SOUND_EVENTS).size(),
-				host.modEntries(ForgeRegistry.of(Registries.f_279569_)).size()));
+		// Each line holds the expected entry count of one registry; adding or removing any entry
+		// means updating the matching line. All counts are checked and reported together.
+		assertAll("mod registry entry counts",
+				() -> assertEquals(5, host.modEntries(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(61, host.modEntries(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(11, host.modEntries(ForgeRegistries.ENTITY_TYPES).size(), "entity types"),
+				() -> assertEquals(27, host.modEntries(ForgeRegistries.MENU_TYPES).size(), "menu types"),
+				() -> assertEquals(1, host.modEntries(ForgeRegistries.SOUND_EVENTS).size(), "sound events"),
+				() -> assertEquals(1, host.modEntries(ForgeRegistry.of(Registries.f_279569_)).size(), "entries of Registries.f_279569_"));
 		// The ritual table's block item must share the block's registry name.
 		assertEquals(new ResourceLocation("yourdarkmaterials:ritual_table"), ForgeRegistries.ITEMS.getKey(YourdarkmaterialsModBlocks.RITUAL_TABLE.get().m_5456_()));
 	}
@@ -73,22 +78,25 @@
 			// The blood projectile is the one entity type skipped by these mob checks.
 			if (type == YourdarkmaterialsModEntities.BLOOD_PROJECTILE.get())
 				continue;
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
+			String name = keyOf(ForgeRegistries.ENTITY_TYPES, type);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), name);
 			// Unchecked cast: every remaining type must carry default attributes with the value 20
 			// for f_22276_.
-			assertEquals(20, DefaultAttributes.m_22297_((EntityType<Monster>) type).m_22245_(Attributes.f_22276_));
-			assertTrue(type.m_20615_(host.level) instanceof Monster);
+			assertEquals(20, DefaultAttributes.m_22297_((EntityType<Monster>) type).m_22245_(Attributes.f_22276_), name);
+			assertTrue(type.m_20615_(host.level) instanceof Monster, name);
 		}
 	}
 
 	@Test
 	void eachMenuTypeOpensItsOwnScreen() {
 		for (MenuType<?> type : host.modEntries(ForgeRegistries.MENU_TYPES)) {
+			String name = keyOf(ForgeRegistries.MENU_TYPES, type);
 			// Each menu opens at (1, 2, 3) through the type's own factory; the next pass opens
 			// over it without closing first.
 			YourdarkmaterialsMod.openMenu(host.player, new BlockPos(1, 2, 3), type::create);
-			assertEquals(type, host.player.f_36096_.m_6772_());
-			assertEquals(host.player.f_36096_.getClass().getSimpleName().replace("Menu", "Screen"), host.minecraft.f_91080_.getClass().getSimpleName());
+			var menu = host.player.f_36096_;
+			assertEquals(type, menu.m_6772_(), name);
+			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), host.minecraft.f_91080_.getClass().getSimpleName(), name);
 		}
 	}
 
@@ -98,8 +106,13 @@
 		host.player.m_8061_(EquipmentSlot.MAINHAND, shield);
 		var blocking = ItemProperties.m_117829_(shield.m_41720_(), new ResourceLocation("blocking"));
 		// The property must read 0 while the shield is merely held and 1 once it is being used.
-		assertEquals(0, blocking.m_141951_(shield, null, host.player, 0));
+		assertEquals(0, blocking.m_141951_(shield, null, host.player, 0), "while held");
 		host.useItem(InteractionHand.MAIN_HAND);
-		assertEquals(1, blocking.m_141951_(shield, null, host.player, 0));
+		assertEquals(1, blocking.m_141951_(shield, null, host.player, 0), "while raised");
+	}
+
+	// Registry name of an entry, used to label failures inside loops over registry entries.
+	private static <T> String keyOf(IForgeRegistry<T> registry, T entry) {
+		return String.valueOf(registry.getKey(entry));
 	}
 }
